An order record stores a product size in two unrelated ways: an int size and a text pSize. Nothing on the record says which one holds the real value. A screen showing an order line has to guess. If it picks the wrong field, it shows a blank, a stray 0, or an empty string. The record should answer two questions itself: whether it carries a size at all, and what single size text to show. A filled text size should win over the numeric one. Every screen should then show sizes the same way.

The class is a plain holder with private fields and getters and setters. The field comment on size admits the awkwardness: size is an int, pSize holds a size as text, and the two are never reconciled here. Unfilled ints read 0 and unfilled strings read null. So a reader of a line record cannot tell a missing numeric size from a real one, and has no rule for choosing between the numeric and the text form.

Callers make this worse. The order-list parser fills size with optInt and fills colour and image path with optString, so those fields depend on what the server sends. With the platform's JSON library, optString probably returns an empty string rather than null when a key is missing, so pSize can hold null, an empty string, or a real value. A caller that just prints getpSize can show nothing. A caller that prints getSize can show 0.

Because the ambiguity lives in the record's own fields, the record is the right place to resolve it. I add two public read-only methods, hasSize and getSizeLabel, plus one private helper, hasTextSize. The helper treats pSize as present only when it is non-null and not blank after trimming. hasSize returns true when the text form is present or when size is above 0. getSizeLabel returns the trimmed pSize if present. Otherwise it returns the digits of size when size is above 0, and otherwise null.

I prefer the text form because it is the richer one: a letter size like "M" cannot be written as an int, while a numeric size can always be written as text. Treating 0 as no size follows from the file's own note that unfilled ints read 0. A real size of 0 is not a plausible product size, so the loss is acceptable. Returning null rather than a made-up placeholder such as a dash keeps display wording with the screens. Each caller picks its own fallback, and hasSize lets it hide a size row entirely.

I considered two other approaches. One is reconciling inside the setters, so that setSize also fills pSize or the reverse. That would change what getSize and getpSize return today, and the parsers and other callers rely on those values as they are. Another is parsing pSize into size. That fails for letter sizes and would throw or need its own error handling. Read-only derived methods leave every existing getter and setter exactly as it is, so all current calls keep compiling and keep their values.

Some examples show the difference. With pSize "M" and size 0, a caller today gets "M" or 0 depending on which getter it uses; getSizeLabel gives "M" and hasSize gives true. With pSize "" and size 42, getpSize today gives an empty string; getSizeLabel gives "42". With pSize " L " it gives "L". With pSize null and size 0, getSizeLabel gives null and hasSize gives false, where today a screen would show "0" or "null".

Three comments become false or incomplete and must be updated. The header says the class has no logic or checks, which is no longer true. The field comment says the two sizes are never reconciled here. The comment on getpSize should also point readers to the label for display, since the bare text getter is the one most likely to come back empty.

A test should pin down the four cases above. It should also cover text winning when both forms are filled, for example pSize "XL" with size 40 giving "XL". It should check a blank-only pSize with size 0 giving null and false. Finally, it should confirm that getSize and getpSize still return exactly what was set, untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Carries one order record as plain getters and setters with no logic or checks. It mixes
+ * Carries one order record as plain getters and setters. Its only logic is a read-only size
+ * label that reconciles the numeric and text size fields; nothing is checked on set. It mixes
  * order-level data (invoice, order number, date, status, tracking id, company name, total) with
  * line-level data (product id and name, price, quantity, sizes, colour, image path), so any one
  * use fills only some fields. Unfilled ints read 0 and unfilled strings read null.
@@ -31,8 +32,8 @@
     private int productID;
     private String productName;
     /**
-     * size is an int while pSize holds a size as text; both exist side by side and are never
-     * reconciled here.
+     * size is an int while pSize holds a size as text; both are stored exactly as set, and
+     * getSizeLabel and hasSize read them together, preferring a non-blank pSize.
      */
     private int size;
     private String imagePath;
@@ -159,6 +160,33 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether this record carries a size in either form: a non-blank pSize or a size
+     * above 0. An unfilled size reads 0, so 0 counts as no size.
+     */
+    public boolean hasSize() {
+        return hasTextSize() || size > 0;
+    }
+
+    /**
+     * One size for display. A non-blank pSize wins, trimmed; otherwise a size above 0 is
+     * given as its digits; otherwise the result is null, so callers can use their own
+     * placeholder.
+     */
+    public String getSizeLabel() {
+        if (hasTextSize()) {
+            return pSize.trim();
+        }
+        if (size > 0) {
+            return String.valueOf(size);
+        }
+        return null;
+    }
+
+    private boolean hasTextSize() {
+        return pSize != null && pSize.trim().length() > 0;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -169,7 +197,8 @@
 
     /**
      * The accessor keeps the field's lower-case p, so the name is getpSize; search for that
-     * spelling when renaming. The same holds for pColor.
+     * spelling when renaming. The same holds for pColor. For display, getSizeLabel is usually
+     * the better read, since it falls back to size when pSize is null or blank.
      */
     public String getpSize() {
         return pSize;
